The permission dialog spells out boolean logic in a roundabout way. A boxed Boolean is returned through an if/return-true/return-false pair. Preference keys are written through `== true` comparisons whose two branches differ only in a literal. The notification row is styled with a second `== false` test where an else is meant. A null check is split into a nested if with a fallthrough return. Locals in onResume also shadow the static grant fields of the same name. The resume and grant-check logic should read directly, with behaviour, stored keys and analytics unchanged.

The grant logic in this dialog depends on a few booleans. Those booleans are computed, written to preferences under "isCamera", "isScreen" and "isSetting", read back into the static fields, and then used to style the three rows. Almost every one of these steps uses a longer form of a simple boolean expression, and that makes the real flow harder to follow than it needs to be.

The first case is hasPermissions. It returns a boxed Boolean and calls EasyPermissions.hasPermissions inside an if. It returns the literal true in one branch and the literal false after it. The result is exactly the value of the library call, so the method can simply return that call. The return type can become the primitive boolean. Every use in this class is in an if condition or is assigned to a boolean local, and the method is private, so nothing outside the class is affected. Once the body is a single return, the Javadoc's remark that one missing entry makes the whole group false is still accurate.

The second case is isNotificationListenerEnabled. It reads the secure setting, wraps flat.contains(pkgName) in an if on flat != null, and falls through to return false. A single short-circuit expression, flat != null && flat.contains(pkgName), gives the same result in both cases. A null setting yields false without calling contains, and a non-null setting yields the contains result. The comment about a null setting stays, reworded so it sits above the expression rather than inside a branch that no longer exists.

The third and largest case is the first try block in onResume. It declares locals named phoneGranted and storageGranted. These shadow the static fields, and the existing comment has to explain that they are different variables. Each local then feeds an if (x == true) whose branches call PrefUtils.putBoolean with the literal true or false. The notification branch does the same with isNotificationListenerEnabled(). All of this reduces to three calls that pass the live result straight to putBoolean. Once there are no locals, there is no shadowing, and the comment that warns about it can go. A shorter comment can take its place, saying that each key takes the live result before the fields are reloaded.

The call order stays the same: phone check, phone write, storage check, storage write, listener check, listener write. So if an exception is thrown partway through, the same keys are written before the catch as today. The try/catch wrapper and the separate reload block that follows are untouched. Even though it now just echoes values, I keep the round trip through preferences, because the fields are documented as being reloaded from those keys. Collapsing the two steps would change how a failure in one half interacts with the other, and that is not what this task is about.

The fourth case is the notification row styling. It tests if (notificationGranted) and then, as a separate statement, if (notificationGranted == false). A comment explains that only one branch can run, because the field is not changed in between. That is what an else expresses. An else also matches the phone and storage blocks just above it, which already use if/else for the same pressed-versus-plain styling. With the else in place, the explanatory comment is no longer needed, and the stray blank line before the closing brace can go.

I also considered removing the notificationGranted = true and PrefUtils.putBoolean("isSetting", true) statements inside the if (notificationGranted) analytics block. They look like a self-assignment and a rewrite of a key that was just set. I am leaving them in place. They only look redundant if the preceding try blocks completed. If the reload block threw after the static field kept an older value, the rewrite would make a difference. This task is about idiom, not about rethinking that recovery path.

Here is a concrete example. Suppose the device has CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE granted but not ANSWER_PHONE_CALLS, on API 26 or later. Today hasPermissions(phonePermissions) returns Boolean.FALSE, the local phoneGranted unboxes to false, the == true test fails, and the else writes false to "isCamera". After the change, hasPermissions returns false and that value goes straight into putBoolean("isCamera", false). The key ends up the same.

A second example is a fresh device where enabled_notification_listeners is null. Today flat != null fails and the method returns false at the bottom. With the combined expression, the && short-circuits to false before contains is reached. onResume then writes false to "isSetting", reloads notificationGranted as false, and the else applies the plain background and the permisson_color text to the notification row, exactly as the second if does now.

A test can check that the preference keys after onResume match the live permission state in both the all-granted and partly-granted cases. It should also check that the notification row gets exactly one of the two stylings, and that isNotificationListenerEnabled returns false for a null setting and for a setting that does not contain the package name. No analytics event names, preference keys, public fields or methods change. The phonePermissions array that other code reads directly is untouched.

@@ -100,11 +100,8 @@
      * Delegates to EasyPermissions, which reports true only when every permission in the array is
      * granted, so one missing entry makes the whole group false.
      */
-    private Boolean hasPermissions(String[] category) {
-        if (EasyPermissions.hasPermissions(getContext(), category)) {
-            return true;
-        }
-        return false;
+    private boolean hasPermissions(String[] category) {
+        return EasyPermissions.hasPermissions(getContext(), category);
     }
 
     /**
@@ -317,12 +314,8 @@
         String pkgName = BaseApplication.getContext().getPackageName();
         final String flat = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(),
                 "enabled_notification_listeners");
-        if (flat != null) {
-            // A null setting, which happens when no listener has been enabled, falls through to
-            // false.
-            return flat.contains(pkgName);
-        }
-        return false;
+        // A null setting, which happens when no listener has been enabled, counts as disabled.
+        return flat != null && flat.contains(pkgName);
     }
 
     @Override
@@ -433,25 +426,10 @@
 
         // Store the current system grant state before reading it back
         try {
-            // These locals are separate from the static fields of the same name; they only decide
-            // which value is written to the preference before the fields are reloaded below.
-            boolean phoneGranted = hasPermissions(phonePermissions);
-            if (phoneGranted == true) {
-                PrefUtils.putBoolean("isCamera", true);
-            } else {
-                PrefUtils.putBoolean("isCamera", false);
-            }
-            boolean storageGranted = hasPermissions(storagePermissions);
-            if (storageGranted == true) {
-                PrefUtils.putBoolean("isScreen", true);
-            } else {
-                PrefUtils.putBoolean("isScreen", false);
-            }
-            if (isNotificationListenerEnabled()) {
-                PrefUtils.putBoolean("isSetting", true);
-            } else {
-                PrefUtils.putBoolean("isSetting", false);
-            }
+            // Each key takes the live result directly, before the fields are reloaded below.
+            PrefUtils.putBoolean("isCamera", hasPermissions(phonePermissions));
+            PrefUtils.putBoolean("isScreen", hasPermissions(storagePermissions));
+            PrefUtils.putBoolean("isSetting", isNotificationListenerEnabled());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,11 +504,7 @@
                 notificationTitle.setTextColor(getResources().getColor(R.color.white));
                 notificationDescription.setTextColor(getResources().getColor(R.color.white));
                 notificationRow.setClickable(false);
-
-            }
-            // Written as a second test rather than an else, but since notificationGranted is not
-            // changed in between, exactly one of the two branches applies.
-            if (notificationGranted == false) {
+            } else {
                 notificationRow.setBackgroundResource(R.drawable.permission_background);
                 notificationTitle.setTextColor(getResources().getColor(R.color.permisson_color));
                 notificationDescription.setTextColor(getResources().getColor(R.color.permisson_color));
